The start time row of the reservation form does not treat a time that is already set as chosen. The time picker always opens on the earliest allowed time, so moving a start by ten minutes means scrolling through days and hours again. When an existing reservation is edited, its saved time appears in the row, but the row keeps its unselected look. The picker should open on the start time already set, or on the nearest allowed time if that one is out of range. A saved time should look the same as a picked one.

The form keeps its start time in `Timedate`, which is filled in two ways. The user picks a time and `onTimeSelect` assigns `date` to it, or a reservation is loaded and `start_at` is parsed into it. Both lead to the same state, but the form acts on that state unevenly: the picker never looks at `Timedate` when it is configured, and only the pick path changes the appearance of the row.

The picker half comes down to one builder call. `setDate(endDate)` sets the wheel's opening position, and `setRangDate(endDate, startDate)` uses the same `endDate` as the lower bound. The variable names read backwards, since `endDate` is the earliest time and `startDate` the latest, but the effect is clear: the wheel opens at the bottom of the range whatever was chosen before. The appearance half is just as direct. The icon, text colour and background are set inside `onTimeSelect` only, while the loading code sets the text from `start_atcn`, parses the date and stops there.

Suppose the range runs from 10:31 on the 3rd to 10:00 on the 10th, and `Timedate` is 20:00 on the 6th. Under the present lines the wheel opens at 10:31 on the 3rd, and the user has to find the 6th again to change 20:00 to 20:10. With the new lines it opens at 20:00 on the 6th, and only the minutes need to move. With `Timedate` still null, both versions open at 10:31 on the 3rd, which is the right start for a form without a time.

A time that is already set can fall outside the range, because the allowed range probably moves with the clock. If the saved start is 10:15 on the 3rd in the same example, it lies before the lower bound, so the wheel should open at 10:31. A time after the upper bound should open at 10:00 on the 10th. I prefer to choose the nearest bound explicitly instead of passing an out-of-range date and relying on how the picker library treats it. Widening the range to fit the old time would be wrong, because it would offer times that the form does not accept.

The range itself stays as it is, and so does the condition for the year column. That column appears only when the two bounds are in different years. A date between two bounds of the same year has that year too, so opening on the chosen time never hides a year that the user would need to see.

For the appearance, I move the three styling calls into one private function and call it from both paths. Copying them into the loading code would work today, but the two paths could then drift apart again. In the loading code the call belongs inside the `try`, directly after the parse. If `SecondFormat.parse` throws a `ParseException`, the call is skipped, and the row does not claim a time that `Timedate` never received. For a `start_at` of "2030-01-05 14:30", the row now gets the chosen look along with its text, where before it got the text alone.

The opening position is read when the picker is built, so a picker built before the reservation arrives would still open on the earliest time. The time row probably builds a fresh picker on every tap, which is what this relies on, and that should be checked. Callers pass either an empty room id or an existing one to `newInstance`, and neither call has to change. The comment about where the wheel opens becomes false and needs rewording, and the comment on `Timedate` should mention its new role.

A test should pin down the opening position for four cases: no time set, a time inside the range, one before it and one after it. It should also load a reservation with a valid `start_at` and check that the row looks as it does after a pick, then repeat this with an unparsable value and check that the look is unchanged.

@@ -92,7 +92,8 @@
     var mcf: CreateChatDialogFragment? = null
     /**
      * Chosen start time. While it is null, examinationCreateButtonStatus keeps the release button
-     * grey and unclickable.
+     * grey and unclickable. Once set, it is also the time on which the picker opens, as long as it
+     * lies in the allowed range.
      */
     var Timedate: Date? = null
 
@@ -371,6 +372,8 @@
                 binding?.timeTv?.setText(mResEntity?.start_atcn)
                 try {
                     Timedate = SecondFormat.parse(mResEntity?.start_at)
+                    // Skipped when parsing fails, so the row looks chosen only with a valid time.
+                    showTimeChosen()
                     formatDate2.format(Timedate)
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -683,9 +686,7 @@
                     Toast.makeText(activity, "预约时间必须在当前时间半小时后", Toast.LENGTH_SHORT).show()
                     return
                 }
-                binding?.timeIv?.setImageResource(R.drawable.icon_sy_20_shijian_grr)
-                binding?.timeTv?.setTextColor(resources.getColor(R.color.c111111))
-                binding?.timeLayout?.setBackgroundResource(R.drawable.create_chat_time_tv_white_radius18_bg)
+                showTimeChosen()
                 // The picked date becomes the start time and is shown as "MM月dd日 HH:mm", e.g.
                 // "01月05日 14:30", before the release button is rechecked.
                 Timedate = date
@@ -701,7 +702,8 @@
         // the picker is built on the 28th of December.
         val canSelectYear = endDate[Calendar.YEAR] != startDate[Calendar.YEAR] //是否可以选择年份
         // The booleans select the columns year (conditional), month, day, hour and minute, with no
-        // seconds. The wheel opens on the earliest allowed time.
+        // seconds. The wheel opens on the start time already set, or on the earliest allowed time
+        // when there is none.
         mTimePickerView = pvTime!!
             .setType(booleanArrayOf(canSelectYear, true, true, true, true, false))
             .setBgColor(-0x1)
@@ -712,11 +714,36 @@
             .setTitleBgColor(-0x1)
             .setItemVisibleCount(8)
             .setLineSpacingMultiplier(2f)
-            .setDate(endDate)
+            .setDate(initialPickerDate(endDate, startDate))
             .isAccurate(true)
             .setRangDate(endDate, startDate)
             .isAlphaGradient(false)
             .build()
+    }
+
+    /**
+     * Opening position of the time wheel: the start time already set, or the nearest bound when
+     * that time lies outside the allowed range. Without a start time it is the earliest bound.
+     */
+    private fun initialPickerDate(earliest: Calendar, latest: Calendar): Calendar {
+        val chosenTime = Timedate ?: return earliest
+        val chosenDate = Calendar.getInstance()
+        chosenDate.time = chosenTime
+        return when {
+            chosenDate.before(earliest) -> earliest
+            chosenDate.after(latest) -> latest
+            else -> chosenDate
+        }
+    }
+
+    /**
+     * Gives the time row the look of a chosen time. Used both after a pick and after the start
+     * time of an existing room has been loaded.
+     */
+    private fun showTimeChosen() {
+        binding?.timeIv?.setImageResource(R.drawable.icon_sy_20_shijian_grr)
+        binding?.timeTv?.setTextColor(resources.getColor(R.color.c111111))
+        binding?.timeLayout?.setBackgroundResource(R.drawable.create_chat_time_tv_white_radius18_bg)
     }
 
     /**
